The desert biome is registered in Forge's BiomeDictionary as DRY only. It builds with no precipitation and the DESERT category, so it is a hot, sandy desert. Forge's own desert is tagged hot, dry and sandy. Because of this, mods and spawn rules that look up HOT or SANDY biomes never match it.

The biome should also carry the HOT and SANDY tags. Those tags should stay consistent with how the biome is built, so a later change to its precipitation or category cannot quietly leave the dictionary describing a different biome.

Right now `init` makes one call to `BiomeDictionary.addTypes`. It passes the key built from the registry name and a single hard-coded `BiomeDictionary.Type.DRY`. Separately, `createBiome` hands `Biome.Precipitation.NONE` and `Biome.BiomeCategory.DESERT` straight to the builder as literals.

Nothing links these two places. The biome is plainly a desert, yet the dictionary only knows it is dry. Any lookup by HOT or SANDY, for example a feature or spawn rule meant for all hot sandy biomes, skips it. This is the file's own job: it is the only place this biome is tagged, so the gap can only be closed here.

The simplest fix is to append `HOT` and `SANDY` as two more literals in the `addTypes` call, since the method is varargs. That would fill today's gap, but it keeps the same weakness that produced it. The tags would be a second hand-kept description of the biome, sitting apart from the builder call that actually defines it.

The file already worries about this kind of drift. Its colour comment warns that the repeated `-1121624` values change independently. So I lift the precipitation and category into two private constants, `PRECIPITATION` and `CATEGORY`. The builder reads them, and a new public static method `dictionaryTypes()` derives the tags from them. No precipitation means DRY, and the DESERT category means HOT and SANDY. `init` then passes that array to `addTypes`.

I make the method public so other code in the mod can ask which types the biome gets without repeating the list. It builds an `ArrayList` and converts it with `toArray`, which needs a `java.util.ArrayList` import next to the existing `List` import.

I leave the two float arguments to the builder exactly as they are. Their comment says they are passed through unchanged, and tying tags to them would mean guessing what those builder calls mean. I also do not add OVERWORLD. Where the biome generates is decided elsewhere, probably in `ToreModBiomes`, and tagging a dimension from this file would be an assumption.

Take the current values as an example. `PRECIPITATION` is `NONE` and `CATEGORY` is `DESERT`, so `dictionaryTypes()` returns DRY, HOT, SANDY in that order. Today the only entry is DRY. DRY stays first, so the existing tag is unchanged and only two are added.

As a second example, suppose someone later sets `PRECIPITATION` to `Biome.Precipitation.RAIN`. Under the current code the biome would rain and still be tagged DRY. Under the new code DRY drops out and the result is HOT, SANDY. That removes a small contradiction, and the dictionary no longer states something false about the biome. Changing `CATEGORY` away from DESERT likewise drops HOT and SANDY.

Since both constants are fixed, the conditions are constant today. That is intended, because the point is a single source of truth rather than runtime branching. The caller in `ToreModBiomes` still calls `createBiome()` and `init()` with no arguments and gets the same `Biome` object. `init`'s ordering requirement also stays: the biome must be in `BuiltinRegistries` first, because the key still comes from `m_7981_` on that registry.

Some comments must change so they stay true. The header comment says the biome is tagged DRY, so it now names DRY, HOT and SANDY and says where they come from. The comment above the return now notes that the precipitation and category come from the shared constants.

A test should check two things. First, `dictionaryTypes()` returns exactly DRY, HOT, SANDY in that order. Second, after `init` runs on a registered biome, `BiomeDictionary.hasType` reports true for each of those types on its key and false for an unrelated type such as WET.

@@ -3,11 +3,13 @@
  * (trees, grass, seagrass, flowers and a rare patch) and appends six shared default-feature sets.
  * It gives monster spawns a single entry and returns a Biome with no precipitation and the DESERT
  * category. init works separately: it finds the registered biome through ToreModBiomes and its
- * built-in registry name, and tags it DRY in Forge's BiomeDictionary. The entries go onto one
- * builder in source order, and it is built only at the return.
+ * built-in registry name, and tags it in Forge's BiomeDictionary with types that follow from the
+ * biome's precipitation and category: DRY, HOT and SANDY. The entries go onto one builder in
+ * source order, and it is built only at the return.
  */
 package net.mcreator.tore.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.tore.init.ToreModBiomes;
@@ -44,6 +46,11 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class EltemetettSivatagBiome {
+	// Shared by createBiome and dictionaryTypes, so the dictionary tags cannot drift from the
+	// precipitation and category the biome is actually built with.
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+	private static final Biome.BiomeCategory CATEGORY = Biome.BiomeCategory.DESERT;
+
 	public static Biome createBiome() {
 		// Colour ints. -1121624 is passed three times as separate arguments, so changing one of
 		// them does not change the others.
@@ -95,9 +102,9 @@
 		// spawns depends on the total weight of all monster entries, and this is the only one
 		// added here.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 20, 4, 12));
-		// No precipitation and the DESERT category. The float arguments are passed to the builder
-		// unchanged.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(2.0F).m_47611_(0.0F)
+		// No precipitation and the DESERT category, taken from the same constants that init uses for
+		// the dictionary types. The float arguments are passed to the builder unchanged.
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(CATEGORY).m_47609_(2.0F).m_47611_(0.0F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
@@ -105,6 +112,19 @@
 		// The key is built from the biome's name in BuiltinRegistries, so the ToreModBiomes biome
 		// must already be registered there before this runs.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(ToreModBiomes.XINITHDESERT.get())), BiomeDictionary.Type.DRY);
+				BuiltinRegistries.f_123865_.m_7981_(ToreModBiomes.XINITHDESERT.get())), dictionaryTypes());
+	}
+
+	// The BiomeDictionary types this biome receives. No precipitation makes it DRY, and the DESERT
+	// category makes it HOT and SANDY. With the current constants the result is DRY, HOT, SANDY.
+	public static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		if (PRECIPITATION == Biome.Precipitation.NONE)
+			types.add(BiomeDictionary.Type.DRY);
+		if (CATEGORY == Biome.BiomeCategory.DESERT) {
+			types.add(BiomeDictionary.Type.HOT);
+			types.add(BiomeDictionary.Type.SANDY);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
